The buff illager's shoulder charge ends the same way whether it runs its full length or slams into a wall. In both cases the illager gets its speed back at once and recovers for the same short time. Charging into a wall carries no cost, so players cannot bait the charge into terrain to gain an opening. A charge that ends against a wall should leave the illager stunned in place for noticeably longer, with an audible thud. A charge that simply times out should behave exactly as it does now.

In tickShoulderCharge the CHARGING branch leaves the state when `this.f_19862_ || this.actionTicks >= 30` holds. Either way it switches to ACTION_CHARGE_RECOVERY, sets f_22279_ to 0.4, sets chargeCooldown to 100 and zeroes the horizontal velocity. Recovery then waits until actionTicks reaches 20 and returns to ACTION_NONE. Nothing in that path records why the charge ended, so a wall hit and a timeout are indistinguishable. The only reason is that the recovery step has no state of its own beyond actionTicks.

To tell them apart I keep a boolean, chargeWallStunned, and set it from f_19862_ at the moment the charge ends. If both conditions hold on the same call, the wall counts, because hitting a wall is the case I want to punish. Two new constants name the recovery lengths, CHARGE_RECOVERY_TICKS at 20 and CHARGE_WALL_STUN_TICKS at 60. That keeps the 20 from being a bare literal in one branch while the 60 sits in another, and tests can refer to them the same way they refer to the ACTION_ constants.

During a stun the illager should actually stand still. The preparation phase already shows how this file does that: it calls m_21573_().m_26573_() on every call and writes 0.0 to f_22279_. I reuse both. On a wall hit the speed goes to 0.0 instead of 0.4. Every recovery call while stunned stops navigation, and when the stun ends the speed is set to 0.4, the value a timed-out charge gets immediately. The timeout path keeps its present order and values, so nothing changes for it.

I considered adding a new event byte for a stun animation, but m_7822_ maps bytes 4 to 7 to animation states that the client model plays. A new byte would need client work this change doesn't ask for. Instead a single m_5594_ call plays SoundEvents.f_11913_, which the type-2 attack already uses, at pitch 0.5F so it reads as a distinct thud. I considered a separate ACTION_ value for the stun too, but any code that compares against ACTION_CHARGE_RECOVERY would then need to know about it. Keeping the stun as a flavour of recovery avoids that.

Take a charge that hits a wall on its 12th charging call. Today: recovery starts, speed 0.4, the illager may move again right away, and it is back in ACTION_NONE after 20 recovery calls. With the new lines: recovery starts, speed 0.0, the thud plays, and navigation is stopped on each call. After 60 recovery calls the speed returns to 0.4 and the state goes to ACTION_NONE. A charge that runs to actionTicks 30 in open ground gives speed 0.4 and 20 recovery calls in both versions.

The cooldown still works. chargeCooldown is set to 100 when the charge ends and keeps counting down through recovery. The 60-call stun therefore stays inside it, and a new charge still needs 100 calls after the last one ended. The comment on chargeCooldown mentions "the 20 recovery calls", which is no longer always true, so it changes to cover both lengths. The comments on the charge end and on the recovery branch are rewritten too, because they describe the single 0.4 outcome and the single 20-call wait. The flag is cleared when the stun ends, so the next charge starts from a clean state.

The special attack in m_8119_ can still write f_22279_ while the illager is stunned, for example to 0.2499999940395355 during its warmup. That is the same last-writer-wins behaviour the two timelines already have, and I leave it alone. Save data is unchanged. m_7380_ still writes only the three counters, and its comment gains a note that a reloaded mob has no wall stun. Attribute base values are probably saved by the superclass, so a mob saved mid-stun may reload with speed 0.0. A mob saved mid-preparation already does the same, and the special attack's speed writes will recover it.

A test should drive a charge into a wall and check three things: the illager stays in ACTION_CHARGE_RECOVERY for 60 calls with speed 0.0, then returns to ACTION_NONE with speed 0.4. It should also check that a timed-out charge still leaves recovery after 20 calls with speed 0.4.

@@ -83,10 +83,21 @@
      */
     private int actionTicks;
     /**
-     * Set to 100 when a charge ends and lowered once per server call, the 20 recovery calls
-     * included. So a new charge can start no sooner than 100 calls after the last one ended.
+     * Set to 100 when a charge ends and lowered once per server call, the recovery calls
+     * included, whether recovery lasts CHARGE_RECOVERY_TICKS or CHARGE_WALL_STUN_TICKS. So a new
+     * charge can start no sooner than 100 calls after the last one ended.
      */
     private int chargeCooldown;
+    /**
+     * Recovery length after a charge that times out, and after one that ends on f_19862_.
+     */
+    public static final int CHARGE_RECOVERY_TICKS = 20;
+    public static final int CHARGE_WALL_STUN_TICKS = 60;
+    /**
+     * True while the current recovery is a wall stun. Set when a charge ends on f_19862_ and
+     * cleared when that recovery ends.
+     */
+    private boolean chargeWallStunned;
     /**
      * Set to 10 after a charge hit, which limits a charge to one hit per 10 calls.
      */
@@ -227,23 +238,42 @@
                     });
 
             // Ends the charge on f_19862_ or after 30 ticks. Only the horizontal velocity is
-            // zeroed, so a charge that ends in the air still falls. The speed set to 0.0 while
-            // preparing gets the value a hit gives, whether or not the charge hit.
+            // zeroed, so a charge that ends in the air still falls. A charge that times out gets
+            // the speed a hit gives, whether or not it hit. A charge that ends on f_19862_ leaves
+            // the mob stunned: the speed stays 0.0 and a thud plays.
             if (this.f_19862_ || this.actionTicks >= 30) {
                 this.setActionState(ACTION_CHARGE_RECOVERY);
                 this.actionTicks = 0;
-                this.m_21051_(Attributes.f_22279_).m_22100_(0.4);
+                this.chargeWallStunned = this.f_19862_;
+                if (this.chargeWallStunned) {
+                    this.m_21051_(Attributes.f_22279_).m_22100_(0.0);
+                    this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.0F, 0.5F);
+                } else {
+                    this.m_21051_(Attributes.f_22279_).m_22100_(0.4);
+                }
                 this.chargeCooldown = 100;
                 this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
             }
             return;
         }
 
-        // Recovery only waits 20 calls. After that, a new charge needs chargeCooldown to reach 0,
-        // and it has been counting since the charge ended.
-        if (this.actionState == ACTION_CHARGE_RECOVERY && this.actionTicks >= 20) {
-            this.setActionState(ACTION_NONE);
-            this.actionTicks = 0;
+        // Recovery waits CHARGE_RECOVERY_TICKS calls, or CHARGE_WALL_STUN_TICKS after a wall
+        // stun. A stunned mob has its navigation stopped on every call and gets speed 0.4 back
+        // when the stun ends. After that, a new charge needs chargeCooldown to reach 0, and it
+        // has been counting since the charge ended.
+        if (this.actionState == ACTION_CHARGE_RECOVERY) {
+            if (this.chargeWallStunned) {
+                this.m_21573_().m_26573_();
+            }
+            int recoveryTicks = this.chargeWallStunned ? CHARGE_WALL_STUN_TICKS : CHARGE_RECOVERY_TICKS;
+            if (this.actionTicks >= recoveryTicks) {
+                if (this.chargeWallStunned) {
+                    this.m_21051_(Attributes.f_22279_).m_22100_(0.4);
+                    this.chargeWallStunned = false;
+                }
+                this.setActionState(ACTION_NONE);
+                this.actionTicks = 0;
+            }
         }
     }
 
@@ -445,7 +475,7 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         // Only the three synced counters are written, so a reloaded mob starts in ACTION_NONE with
-        // both charge cooldowns at 0.
+        // both charge cooldowns at 0 and no wall stun.
         compound.m_128405_("AttackTick", this.getAttackTick());
         compound.m_128405_("AttackWarmupTick", this.getWarmupTick());
         compound.m_128405_("AttackType", this.getAttackType());
